The full-screen media viewer can only share the one item currently on screen. For a post with several photos or videos, sharing the whole post means swiping to each page and sharing it separately. A long press on the share button should share every media item of the post in one go, in pager order. A normal tap should keep sharing just the visible item. A post with no media should still be shareable through the long press as its plain share text. Nothing should change for callers that open the screen today.

Today the share button's click listener runs a Dexter check for the image permission set. When every permission is granted, it builds a fresh ArrayList of MediaList holding exactly one element, data.mediaList.get(selectedPosition). It then posts a ShareComman.RetrieveFeedTask with that list to the main looper. selectedPosition is kept current by the pager's onPageSelected callback, so a tap shares whatever page is showing. Nothing in the activity lets the user send more than that one item, even though the post's whole list is already at hand in data.mediaList.

The feed task already takes a list, not a single item. It is probably built to handle several media at once, since its constructor signature is the same whether one or many items are passed. That still has to be checked in ShareComman. If it holds, sharing the whole post needs no new sharing machinery. It is only a question of what goes into the list handed over.

I want the choice made by the gesture: a tap stays "share this one", a long press becomes "share all". A separate button would mean a layout change and a new view in the binding. A toggle or menu would add state the user has to notice. A long press on the existing share target is cheap, needs no layout work, and cannot surprise anyone who only taps.

The obvious shape would be to lift the whole Dexter block into a method taking a boolean and call it from both listeners. That block is deeply nested, though, and moving it would re-indent every line of the permission flow for no behavioural gain. Instead I keep the anonymous View.OnClickListener where it is and assign it to a final local, shareClickListener. I register it with setOnClickListener, and add an OnLongClickListener that sets a field, shareAllOnNextClick, to true and then calls shareClickListener.onClick(v) directly. The long-click listener returns true so the press is consumed and no ordinary click follows it.

The flag has to be read at the moment of the press, not inside the Dexter callback. onPermissionsChecked can arrive much later if a system permission prompt is shown, and by then another tap could have happened. So the first thing onClick does is copy shareAllOnNextClick into a final local, shareAll, and reset the field to false. The callback then only looks at the captured local. A plain tap never sees a stale true left by an earlier long press, because every run of the listener clears it.

Inside the granted branch, the single add becomes a branch on shareAll. When it is true, the list receives mediaList.addAll(data.mediaList), a copy in pager order. The task then gets its own ArrayList rather than the exact list the FullScreenMediaAdapter is bound to. When it is false, the existing data.mediaList.get(selectedPosition) path runs unchanged, including its behaviour for an out-of-range index: it throws, lands in the catch, prints the exception and shares nothing.

The existing empty-list fallback becomes meaningful. Today the list always has one element if get succeeds, so the plain-text branch that sends data.shareMsg through a chooser titled "Share" is effectively unreachable. With a long press on a post whose mediaList is empty, addAll adds nothing, the size check fails, and the user gets the text share. That is the sensible result for a post with nothing to attach, and the comment above that check is updated to say only a long press can reach it.

For example, take a post with four media items opened with the position extra 1. Under the present code a tap shares a one-item list holding mediaList index 1, and a long press does nothing beyond the platform default. Under the new code the tap still shares just index 1. A long press shares a four-item list with indices 0, 1, 2 and 3 in that order, whatever page is showing. After that long press, the next tap again shares only the current page, because the flag was cleared when the long press ran.

A second example is a post whose mediaList is empty. A tap today calls get(0), which throws inside the try; the exception is printed and nothing is shared, and that stays so. A long press under the new code builds an empty list and falls through to the ACTION_SEND text intent carrying data.shareMsg as EXTRA_TEXT.

There are a few edge cases. If data.mediaList itself were null, addAll would throw a NullPointerException, which the same catch swallows exactly as get already would, so behaviour does not get worse. UtilityApp.setEnableDisablebtn is still called with the pressed view on both paths, since the long press goes through onClick; whatever guard it applies against double taps applies to long presses too. The permission flow, the permanently-denied settings dialog and the rationale handling all stay as they are, because the long press reuses the very same listener object.

Other parts need small updates. The header comment says the screen shares the item on screen and hands over a one-item list; both statements become half-true, so I reword them to describe tap and long press. The comment above the list building that says only the item on screen is shared moves into the tap branch. The new field gets a short doc comment explaining who sets it and who clears it. PostAdapter starts the activity with an intent and never touches the share button, so nothing it does changes. A test that opens the screen and taps share should still see a one-item share.

A test should pin down four things. A long press hands the feed task a list equal in content and order to data.mediaList. A tap after a long press hands it exactly one item, the current page. The long press is consumed, so only one share starts per press. A long press on a post with an empty media list launches the text chooser instead of the feed task.

@@ -1,11 +1,12 @@
 /*
- * Shows a post's media in a full-screen swipeable pager and shares the item currently on screen.
+ * Shows a post's media in a full-screen swipeable pager and shares either the item currently on
+ * screen or, on a long press of the share button, every media item of the post.
  * onCreate reads the SocialWallData post and a starting index from the intent. setData then fills
  * the ViewPager2 and keeps selectedPosition and the "n/N" counter in step with the page shown. The
- * share button asks for the image permissions through Dexter. Once all of them are granted, it
+ * share button asks for the image permissions through Dexter. Once all of them are granted, a tap
  * hands a one-item list holding the current media to ShareComman.RetrieveFeedTask on the main
- * looper. data must be set before setData runs, because the adapter and the counter both read
- * data.mediaList.
+ * looper, while a long press hands it a copy of the whole data.mediaList. data must be set before
+ * setData runs, because the adapter and the counter both read data.mediaList.
  */
 package com.app.kankanmeram.activity;
 
@@ -42,6 +43,12 @@
      * by onPageSelected, so sharing uses the page last selected.
      */
     int selectedPosition=0;
+    /**
+     * Set by a long press on the share button just before it runs the share listener, so that one
+     * share sends every media item instead of only the one on screen. The listener reads and
+     * clears it on each run, so a plain tap always shares the current item.
+     */
+    boolean shareAllOnNextClick=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +68,13 @@
         // Runs before the share listener is attached; it builds the pager and moves it to
         // selectedPosition.
         setData();
-        binding.loutShare.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Takes the long-press request for this run only and clears it at once, so the
+                // next plain tap goes back to sharing the current item.
+                final boolean shareAll = shareAllOnNextClick;
+                shareAllOnNextClick = false;
                 UtilityApp.setEnableDisablebtn(AllMediaFullScreen.this, v);
                 // Dexter checks the whole image permission set and reports once in
                 // onPermissionsChecked; nothing is shared unless every permission in the set is
@@ -83,14 +94,22 @@
                                         final ArrayList<MediaList> mediaList = new ArrayList<>();
 
 
-                                        // Only the item on screen is shared, not the whole media
-                                        // list. An index outside the list throws and ends in the
-                                        // catch below, so nothing is shared.
-                                        mediaList.add(data.mediaList.get(selectedPosition));
-
-
-                                        // A non-empty list goes to the feed task; an empty one
-                                        // falls back to sharing data.shareMsg as plain text.
+                                        if (shareAll) {
+                                            // A long press shares a copy of every media item in
+                                            // pager order, so the task never holds the adapter's
+                                            // own list.
+                                            mediaList.addAll(data.mediaList);
+                                        } else {
+                                            // A tap shares only the item on screen. An index
+                                            // outside the list throws and ends in the catch
+                                            // below, so nothing is shared.
+                                            mediaList.add(data.mediaList.get(selectedPosition));
+                                        }
+
+
+                                        // A non-empty list goes to the feed task; an empty one,
+                                        // which only a long press on a post without media can
+                                        // give, falls back to sharing data.shareMsg as plain text.
                                         if (mediaList != null && mediaList.size() > 0) {
                                             // Posts the task to the main looper so that execute()
                                             // is called on the UI thread.
@@ -137,6 +156,18 @@
                         }).check();
 
             }
+        };
+        binding.loutShare.setOnClickListener(shareClickListener);
+        // A long press runs the same permission check and share as a tap, but asks for every media
+        // item of the post rather than only the one on screen. Returning true consumes the press,
+        // so no ordinary click follows it.
+        binding.loutShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAllOnNextClick = true;
+                shareClickListener.onClick(v);
+                return true;
+            }
         });
     }
     /**
